When a pull-up in these list tests fails, the report only says an assertion was false. It does not say whether the failure toast never came or the list never stopped refreshing. Likewise, asking for a row past the end throws a bare index error. Failures should name what went wrong.

The helper `failedPullUp` ends with a single `assertTrue(waitForToast("连接服务器失败") && waitFor(() -> !p.isRefreshing()))`. Two separate expectations are folded into one boolean. When it fails, JUnit reports an AssertionError with no message, and nothing says which half was false. A missing toast points at the HTTP failure path, or at the URL and retry override. A list stuck refreshing points at the completion callback. These are different bugs. The helper is also shared: WorkersTest calls it on its own list, so an unhelpful failure here hurts more than one test.

The `row(p, n)` helper goes straight to `lv.getAdapter().getView(n + 1, null, lv)`. If a page loaded fewer rows than a test expects, for example `row(p, 10)` while only ten data rows are present, the adapter throws an index error deep inside the list code. That error mentions an adapter position, not the data row the test wanted or how many rows were actually loaded.

For `failedPullUp`, I split the combined condition into two `assertTrue` calls, each with its own message. The `&&` already skipped the refreshing wait once the toast wait failed, and a failed first assertion throws before the second runs, so the behaviour is the same. The `finally` that restores `GlobalConsts.URL` and the client retries is untouched.

For `row`, I add an assertion before the `getView` call: position `n + 1` must lie below the adapter's count. Its message gives `n` and the current `rows(p)`. This check only fires where `getView` would have thrown anyway, so no passing test starts failing and no existing check is loosened. The adapter count may include footer positions, so the guard is a diagnostic, not an exact bound. For `row(p, 0)` on a five-row coupon list, the guard passes and position 1 is read exactly as before. For `row(p, 10)` with ten rows loaded, the test now fails with "data row 10 asked for, but the list shows 10 data rows" rather than a bare index error.

@@ -54,6 +54,11 @@
 		ListView lv = p.getRefreshableView();
 		// The pull-to-refresh list puts a header at adapter position 0, so data row n sits at
 		// position n + 1. For example, row(p, 0) reads position 1.
+		// A row past the end would otherwise fail inside the adapter with a bare index error; the
+		// message names the data row asked for and how many the list shows. The count may also
+		// include footer positions, so this only catches what getView would reject anyway.
+		assertTrue("data row " + n + " asked for, but the list shows " + rows(p) + " data rows",
+				n + 1 < lv.getAdapter().getCount());
 		return lv.getAdapter().getView(n + 1, null, lv);
 	}
 
@@ -73,7 +78,11 @@
 		HttpUtil.getClient().setMaxRetriesAndTimeout(0, 0);
 		try {
 			pull(p, true);
-			assertTrue(waitForToast("连接服务器失败") && waitFor(() -> !p.isRefreshing()));
+			// Checked one at a time so a failure says which half went wrong: a missing toast
+			// points at the failure path of the request, a list still refreshing at its callback.
+			assertTrue("no \"连接服务器失败\" toast after the pull up against the unreachable service",
+					waitForToast("连接服务器失败"));
+			assertTrue("the list is still refreshing after the failed pull up", waitFor(() -> !p.isRefreshing()));
 		} finally {
 			// The restore runs in finally so a failed assertion still leaves the real URL and a
 			// five-retry, 1500 ms client for the steps that follow.
